The history edit-list test does not check everything it claims. Its own comment says the deletion must reach the list, the database and the server, but nothing looks at the server after the delete. The edited list is only checked for the entry that stays, not for the one that should be gone. The helper that opens 播放历史 also carries on after its wait for the Mine tab times out. When that happens, the real cause is hidden behind a later, unclear failure. The test should assert each of these, so that a regression in any layer fails at the right place.

The test plays two items, waits until the server holds two history entries and every local entry is flagged updated, and then opens 播放历史 from the Mine tab. It deletes 新闻广播 in the edit list and checks three things: the list still contains 音乐广播, one local history is left, and that entry's reference is svc-music. It then closes and reopens the page, waits for 音乐广播 to appear, and requires that 新闻广播 does not appear within 2 s.

The method comment (J36) says the delete removes the entry from the list, the database and the server, so that it stays away when the page opens again. Only two of those three layers are checked. Before the delete the test reads the server with TestServers.server().history(userId).size(), but it never reads it again afterwards. If the client removed the row locally and never told the server, every current assertion would still pass. The reopened page most likely reads from local storage, so it would not reveal the problem either. The next sync would then bring the deleted entry back, which is the user-visible failure the comment warns about.

I want to add a bounded wait after the local assertions: assertTrue(AppDriver.waitFor(() -> TestServers.server().history(userId).size() == 1, 5000)). I use the same 5 s limit as the earlier wait because the server delete is probably asynchronous, like the upload before it. I assert only the count and not which entry is left. The only thing the test uses on the server's history is size(), and the local check on getIdRef() already pins which item survived. userId is assigned once, so it can be captured in the lambda.

The list check has the same gap. It confirms that 音乐广播 is still present in MineScreens.texts(list), but it never confirms that 新闻广播 is gone. If the deletion updated storage but not the adapter, the edited list would show both rows and the test would pass. Adding assertFalse(MineScreens.texts(list).contains("新闻广播")) closes that hole. It uses a helper the test already calls, in the same way.

The second real weakness is in openHistory. It calls AppDriver.waitFor for R.id.ll_history for up to 3 s and throws the result away, and a comment admits this. If the Mine tab never renders the row, openRow runs anyway. The failure then shows up somewhere later, such as a missing tv_manager or a null view, and does not say that the tab never appeared. Wrapping the wait in assertTrue makes the helper fail where the problem is. Both callers, the first open and the reopen, get the stricter check. I will rewrite the comment above it, since it would otherwise become false.

After the reopen I also want to confirm that loading the page again does not bring back local data. Right after the 音乐广播 row shows, assertEquals(1, AccountManager.getInstance().getPlayHistories().size()) checks that the reload kept the database at one entry. It would fail if reopening pulled a stale copy back in.

Here are two worked cases. Suppose the client drops the row locally but never sends the server delete. Today the test passes: the list has 音乐广播, left.size() is 1, and the reopened page shows only 音乐广播. With the new wait, history(userId).size() stays at 2 for the whole 5 s and the assertTrue fails. Now suppose the Mine tab is slow and ll_history is still null after 3 s. Today waitFor returns false, openRow is called, and the test fails somewhere inside it with no clear reason. With the change, the assertion in openHistory fails at once.

The file's header comment says the test checks "the list and the local histories". I will extend it to mention the server and the stricter opening. No existing assertion is loosened or removed. Every new check uses helpers and imports the file already has: assertTrue, assertFalse and assertEquals are all statically imported.

@@ -1,8 +1,10 @@
 /*
  * Plays two items from the main screen and waits until both histories are on the server and marked
- * updated locally. It then deletes one through the Mine tab's history edit list. It checks the
- * list and the local histories, then closes the page and opens it again. The reopened page must
- * show only the remaining entry. openHistory serves both the first opening and the reopening.
+ * updated locally. It then deletes one through the Mine tab's history edit list. It checks that
+ * the list, the local histories and the server all drop the deleted entry, then closes the page
+ * and opens it again. The reopened page must show only the remaining entry, and the local
+ * histories must still hold one. openHistory serves both the first opening and the reopening and
+ * fails at once if the Mine tab never shows the 播放历史 row.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
@@ -48,16 +50,23 @@
 
         View list = MineScreens.deleteInEditList(main, history.findViewById(R.id.tv_manager), "新闻广播");
         assertTrue(MineScreens.texts(list).contains("音乐广播"));
+        // The edited list must drop the deleted row itself, not only the stored history.
+        assertFalse(MineScreens.texts(list).contains("新闻广播"));
         List<PlayHistory> left = AccountManager.getInstance().getPlayHistories();
         assertEquals(1, left.size());
         // svc-music is the remaining entry's reference, so the deleted one was the news item.
         assertEquals("svc-music", left.get(0).getIdRef());
+        // The server must drop the deleted entry too, or a later sync would bring it back; the
+        // limit is 5 s, as for the upload above.
+        assertTrue(AppDriver.waitFor(() -> TestServers.server().history(userId).size() == 1, 5000));
 
         // Closing and reopening makes the page load its list again rather than reuse the edited
         // view.
         history.findViewById(R.id.btn_top_left).performClick();
         View reopened = openHistory(main);
         assertTrue(AppDriver.waitFor(() -> MineScreens.find(reopened, "音乐广播") != null, 3000));
+        // Loading the page again must not restore the deleted entry locally.
+        assertEquals(1, AccountManager.getInstance().getPlayHistories().size());
         // Absence is shown by a wait that must time out: 2 s pass without the deleted row
         // appearing.
         assertFalse(AppDriver.waitFor(() -> MineScreens.find(reopened, "新闻广播") != null, 2000));
@@ -65,9 +74,8 @@
 
     /** Opens 播放历史 from the Mine tab once the tab shows. */
     private static View openHistory(Activity main) {
-        // The wait's result is ignored; openRow is called whether or not the row appeared within 3
-        // s.
-        AppDriver.waitFor(() -> main.findViewById(R.id.ll_history) != null, 3000);
+        // The row must appear within 3 s; otherwise the test fails here rather than inside openRow.
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.ll_history) != null, 3000));
         return MineScreens.openRow(main, R.id.ll_history);
     }
 }
